The count badge on the tabs can only ever be driven one way. It always sits on the second tab and always shows a count that the helper produces internally, so a screen has no way to put its own unread or new-item count on a tab, or on any other tab. Large counts are also shown in full, which can overflow a small badge. We want callers to be able to show a count on the badge of any tab, to cap long counts at a short "99+" form, and to hide every badge at once.

Right now `updateNewTip(TabLayout)` is the only way to change a badge. It fetches the tab at `NEW_TIP_TAB_INDEX`, which is 1, and returns early if that tab does not exist. It then reads the count from the private `getNewTipCount()`, which always returns 0. It sets the badge view to VISIBLE when the count is above zero and to GONE otherwise, and writes `String.valueOf(count)` into the badge text. The visibility rule and the text are fine. The problem is that both the position and the count are fixed inside the class. A caller that knows a real count, or wants the badge on the first or third tab, has nothing to call.

The badge view itself already exists on every tab. `setupTabs` inflates `R.layout.v_tab_item` into each tab, and `getTabNewTipView` finds `R.id.tv_new_tip` in any tab's custom view, so nothing about the layout limits the badge to index 1. Only the public surface does. I want to keep the code that decides what a badge looks like, and let the caller choose which tab and which number.

I will add a public overload, `updateNewTip(TabLayout tabLayout, int position, int count)`. It looks up the tab at the given position, returns quietly when there is none (the same early return the current method already has), and otherwise applies the count. The existing one-argument method stays public and becomes a thin delegation: `updateNewTip(tabLayout, NEW_TIP_TAB_INDEX, getNewTipCount())`. Anything that calls it today keeps exactly its current effect, which is a hidden badge on tab 1 with the text "0".

I could have made `NEW_TIP_TAB_INDEX` settable, or turned `getNewTipCount` into something a caller can override. The first is shared static state that two screens using this helper would fight over. The second does not fit a class made entirely of static methods. Passing position and count per call keeps the helper stateless, which matches how `setupTabs` and `refreshTabTitles` already work.

The actual badge update moves into a private `applyNewTip(TabLayout.Tab, int)`, so the single-tab path and the clear-all path share one rule. It reads the badge view once, sets VISIBLE for counts above zero and GONE otherwise, and sets the text through the same `findViewById(R.id.tv_new_tip)` cast the current code uses, so the view lookup behaves as it does today. The text now comes from a small `formatNewTipCount`. Counts above a new constant `MAX_NEW_TIP_COUNT` of 99 become "99+", and anything else is `String.valueOf(count)` as before. The badge is a compact view on a fixed-width tab, since `setupTabs` uses MODE_FIXED, so a four- or five-digit number is likely to be clipped or to push the title around. Capping at two digits plus a sign is the usual way to handle that.

For the cap, the boundary is strict. 99 shows "99", 100 shows "99+", and 150 shows "99+". Zero and negative counts are not capped. They keep the old behaviour of being hidden with GONE while the text is still written, so a hidden badge for -3 holds "-3" just as it would today. I am leaving that alone because the existing comment describes it deliberately, and nothing depends on the text of a hidden view.

The third piece is `clearNewTips(TabLayout)`. It walks `tabLayout.getTabCount()` tabs and applies a count of 0 to each non-null one, which hides every badge. A screen that has shown counts on several tabs will want to reset them all, for example once the user has seen the new items. Without this it would have to know how many tabs exist and loop itself. It uses `getTabCount()` rather than the adapter count because it only touches tabs, not pages. In practice the two should match after `setupTabs`.

One precondition carries over unchanged. `getTabNewTipView` dereferences `tab.getCustomView()`, so every new method, like the existing ones, assumes `setupTabs` has already installed the custom view. I will keep that assumption and not add null handling. The header comment already states that ordering rule, and I only widen its description of the badge to say it can appear on any tab. The comment inside the old `updateNewTip` about the badge belonging to index 1 now describes only the default call, so I reword it to say that. The GONE/text remark moves to the javadoc of the new overload, where the logic now lives.

Two examples. Today, `updateNewTip(tabLayout)` on a three-tab layout hides the badge on tab 1 and sets its text to "0". Nothing else is possible. After the change, that same call does exactly the same thing. `updateNewTip(tabLayout, 2, 150)` makes the badge on tab 2 visible with the text "99+". `updateNewTip(tabLayout, 5, 3)` on that three-tab layout finds no tab and changes nothing. A following `clearNewTips(tabLayout)` sets all three badges to GONE with the text "0".

A test should pin the formatting boundaries (0 is hidden with "0", 1 is visible with "1", 99 shows "99", 100 shows "99+"). It should check that an out-of-range position, whether negative or past the last tab, leaves every badge untouched, since `getTabAt` returns null for both. It should check that the one-argument method still hides the badge on tab 1. It should check that `clearNewTips` hides badges that earlier calls made visible on several tabs, and that only badges change while tab titles and colors stay as they were.

Nothing else in the class needs to change. `setupTabs` and `refreshTabTitles` do not touch the badge, and the existing private helpers keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Binds a TabLayout to a ViewPager with a custom view per tab, colors the selected tab's title,
- * and later updates titles and a count badge. setupTabs must run first, since the other methods
+ * and later updates titles and a count badge on any tab. setupTabs must run first, since the other methods
  * read views from each tab's custom view, which exists only after setupTabs sets it.
  */
 package app.ui;
@@ -22,6 +22,11 @@
      * 显示新提示的tab位置
      */
     private static final int NEW_TIP_TAB_INDEX = 1;
+
+    /**
+     * 新提示显示的最大数字, 超过时显示为该值加"+"
+     */
+    private static final int MAX_NEW_TIP_COUNT = 99;
 
     private static View getTabNewTipView(TabLayout.Tab tab) {
         return tab.getCustomView().findViewById(R.id.tv_new_tip);
@@ -75,21 +80,40 @@
     }
 
     public static void updateNewTip(TabLayout tabLayout) {
-        // The badge belongs to the tab at index 1; with fewer than two tabs getTabAt returns null
-        // and nothing happens.
-        TabLayout.Tab tab = tabLayout.getTabAt(NEW_TIP_TAB_INDEX);
+        // The default badge belongs to the tab at index 1 and shows the count from getNewTipCount;
+        // with fewer than two tabs nothing happens.
+        updateNewTip(tabLayout, NEW_TIP_TAB_INDEX, getNewTipCount());
+    }
+
+    /**
+     * 在指定位置的tab上显示新提示数量
+     * A count of 0 or less hides the badge with GONE so it takes no space; the text is set to
+     * the count either way, and counts above MAX_NEW_TIP_COUNT are shown capped with a "+".
+     */
+    public static void updateNewTip(TabLayout tabLayout, int position, int count) {
+        // A position without a tab makes getTabAt return null, and then nothing happens.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
-        int count = getNewTipCount();
-        // A count of 0 or less hides the badge with GONE so it takes no space; the text is set to
-        // the count either way.
-        getTabNewTipView(tab).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        ((TextView)getTabNewTipView(tab).findViewById(R.id.tv_new_tip)).setText(String.valueOf(count));
+        applyNewTip(tab, count);
     }
 
     private static int getNewTipCount() {
         return 0;
+    }
+
+    private static void applyNewTip(TabLayout.Tab tab, int count) {
+        View newTipView = getTabNewTipView(tab);
+        newTipView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ((TextView) newTipView.findViewById(R.id.tv_new_tip)).setText(formatNewTipCount(count));
+    }
+
+    private static String formatNewTipCount(int count) {
+        if (count > MAX_NEW_TIP_COUNT) {
+            return MAX_NEW_TIP_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -107,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * 隐藏所有Tab上的新提示
+     */
+    public static void clearNewTips(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyNewTip(tab, 0);
+            }
+        }
+    }
 }
